The stories screen plays one clip per tap and then goes quiet. When a story's audio ends, the dialog keeps showing that story, and the listener has to close it and tap the next row to carry on. For a screen of five stories meant to be listened to one after another, that is an awkward stop every time. When a story's clip finishes while its dialog is still open, the dialog should move on to the next story's text and play its clip. This should continue until the last story ends. Closing or stopping should still end playback at once.

Today all the work for a tap happens inline in onItemClick. The handler builds a fresh dialog and looks up storyText. It sets the text to stories[position] and takes the Saying at words.get(position). It releases any earlier player, creates a new one with MediaPlayer.create and starts it. Nothing listens for the end of the clip. The comment on previousLayout says so directly: once the clip has finished, the player stays held until close, back or the next tap. The dialog then just sits on a story that has already been read out.

The order needed for moving on is already in the file. stories and words are kept in the same order and indexed by the same list position. The next story is simply position plus one. What is missing is a hook that runs when a clip ends and a way to repeat the show-and-play step for another position. That step is currently tied to the click handler's parameters.

I plan to lift the show-and-play step into its own method, showStory(position). It sets the text, releases the old player, creates and starts the new one, and registers an OnCompletionListener on that player. The listener calls showStory(position + 1) when there is a next story. Because it is the same method, the chained stories keep the same release-before-create rule. The "only one player alive" promise therefore holds for them too.

The method needs words. At present words is a final local in onCreate, and the comment says it is final so the click listener can read it. I will make it a field assigned in onCreate and rewrite that comment to the new reason. The adapter still receives the same list in the same order, so the rows do not change. A local kept final and passed into the method would also work. A field is simpler, though, because the completion listener calls the method again from inside itself.

I considered reusing the existing player with setDataSource or reset instead of creating a new one. The file relies on create returning a prepared player, so starting right away stays safe. Keeping create avoids a prepare step and the states that go with it.

The edge cases all come from how the chain stops. The last story must end the run. The listener checks position + 1 < words.size(), so after position 4 nothing follows and the player stays held as it does now. The existing comment notes that the back key or an outside touch dismisses the dialog without touching the player. If the listener ignored that, the stories would keep playing after the dialog is gone, so it also requires storyDialog.isShowing(). Close and previousLayout release the player, and a released player sends no completion callback, so both still stop everything. As a safety check the listener also compares mp against mediaPlayer, so a callback from a player that is no longer current does nothing. storyDialog always belongs to the newest player, because each tap replaces both together. The previousLayout comment has to change to say the player is held only after the last story's clip ends.

Take a tap on the second row, position 1. Today the dialog shows stories[1] ("there was two friend…") and plays story_0. When story_0 ends, the player stays silent and the text stays the same. With the new lines, the end of story_0 switches the text to stories[2] and plays story_2. After that come stories[3] with story_4 and then stories[4] with story3. The chain stops there because 5 < 5 is false. A tap on the last row, position 4, behaves exactly as before, since there is no position 5.

A Robolectric test can build the activity as the existing test does. It should perform a click on a row and fire the shadowed player's completion. It should then assert that the dialog text now equals stories[position + 1]. It should also check that no further story starts after the last row, or after the dialog has been dismissed.

@@ -26,6 +26,8 @@
     TextView storyText;
     Dialog storyDialog;
     MediaPlayer mediaPlayer;
+    // The stories' titles and clips in list order; showStory reads it to move on to the next one.
+    ArrayList<Saying> words;
     /**
      * Story texts indexed by list position: entry i belongs to words.get(i), and there must be at
      * least as many entries as list rows.
@@ -44,9 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_number_activty);
-        // Final so the click listener below can read it; it also supplies each story's audio
-        // resource.
-        final ArrayList<Saying>words=new ArrayList<Saying>();
+        // Kept in a field so a finished clip can move on to the next story; it also supplies each
+        // story's audio resource.
+        words=new ArrayList<Saying>();
         words.add(new Saying("You Are In a  Big Grace","Story One",R.raw.story1));
         words.add(new Saying("The Funny Dude!","Story Two",R.raw.story_0));
         words.add(new Saying("The Clever King","Story Three",R.raw.story_2));
@@ -68,20 +70,8 @@
 
                 storyText=storyDialog.findViewById(R.id.story_text);
                 // Tapping the third row gives position 2, which shows stories[2] and plays the
-                // clip of words.get(2).
-                storyText.setText(stories[position]);
-                Saying word=words.get(position);
-
-                // Dismissing the dialog by the back key or an outside touch does not touch the
-                // player, so a clip may still be held here; releasing it first keeps only one
-                // player alive.
-                if (mediaPlayer!=null) {
-                    mediaPlayer.release();
-                }
-                // create returns an already prepared player, which is why start can follow
-                // directly.
-                mediaPlayer=MediaPlayer.create(Stories_actvity.this,word.getmAudioResId());
-                mediaPlayer.start();
+                // clip of words.get(2); when that clip ends, stories[3] follows.
+                showStory(position);
 
                 // This view closes the dialog and stops the audio; previousLayout below stops the
                 // audio but keeps the dialog open.
@@ -100,8 +90,9 @@
 
                     }
                 });
-                // Releases only while a clip is still playing; once the clip has finished, the
-                // player stays held until close, back or the next tap.
+                // Releases only while a clip is still playing, which also ends the run of stories;
+                // once the last story's clip has finished, the player stays held until close, back
+                // or the next tap.
                 previousLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,6 +110,37 @@
     }
 
     /**
+     * Shows stories[position] in the open dialog and plays the clip of words.get(position). When
+     * that clip ends while the dialog is still showing, the following story is shown and played
+     * the same way, until the last story's clip has ended.
+     */
+    void showStory(final int position) {
+        storyText.setText(stories[position]);
+        Saying word=words.get(position);
+
+        // Dismissing the dialog by the back key or an outside touch does not touch the
+        // player, so a clip may still be held here; releasing it first keeps only one
+        // player alive.
+        if (mediaPlayer!=null) {
+            mediaPlayer.release();
+        }
+        // create returns an already prepared player, which is why start can follow
+        // directly.
+        mediaPlayer=MediaPlayer.create(Stories_actvity.this,word.getmAudioResId());
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the current player moves on, and only while its dialog is open; a dialog
+                // closed by the back key or an outside touch ends the run here.
+                if (mp==mediaPlayer&&storyDialog.isShowing()&&position+1<words.size()) {
+                    showStory(position+1);
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
      * super runs first, so the activity is already finishing when its player, playing or finished,
      * is released.
      */
